On the outlay contract tab, every new contract starts with the sub-type drop-down, even when someone is entering several contracts of the same sub-type in a row. The choice just made is forgotten as soon as the form opens. Holding down the add button should go straight to the form for the sub-type picked last on that tab, say which one it is, and survive the screen being recreated. After a new choice, a short message should mention the shortcut. A normal tap, the income tab and holding before any choice must behave as today.

The add button on the outlay tab always goes through the drop-down. The else branch of its click listener calls showTypePop with mode 1 and the map from MapConstants.getOutlayType, and the form opens only once an entry is tapped. For a single contract that is right, since the form needs a sub-type. For a batch of the same kind it is the same question asked again with the same answer each time.

The cause is that nothing keeps the answer. In the pop-up's click handler the picked key is parsed, written into a fresh Bundle as outlay_type beside type, and handed to create. After that call the value exists only in the bundle. The fragment has a type field for the tab, but none for the sub-type, so the next tap starts from nothing.

Take an outlay fragment, where type is 2, and a drop-down entry whose key is "2". Today the handler builds a bundle with type 2 and outlay_type 2 and opens CreateContractActivity. When the user comes back to enter a second contract of that kind, the add button shows the drop-down again and the same entry has to be found again. Holding the button gains nothing, because the add button is given no long-press listener here.

With the new lines the first pick still sends type 2 and outlay_type 2, but the fragment also keeps 2 and the entry's name. Holding the add button then shows a short message with that name and opens the form with an identical bundle, with no drop-down in between. If the user later picks the entry with key "3", the kept value becomes 3 and the next hold opens that form instead.

I want the shortcut on a long press and not on the tap itself. Making the tap reuse the last sub-type would save one more gesture, but it would change what the button does for everyone and leave no obvious way to reach the other sub-types. Moving the last choice to the top of the drop-down is another idea, yet it still costs two taps, and it depends on DataInfoTypePop respecting the order of the map, which would have to be checked first.

The value for "nothing picked yet" needs care. A plain int field starts at 0, and 0 is a real outlay sub-type, so relying on the default would make the very first hold open a form nobody asked for. I use -1 through NO_OUTLAY_TYPE, and I pass the same constant as the default when reading saved state. A pick with key "0" is therefore remembered like any other.

When there is nothing to repeat, the long-press listener returns false. On Android that leaves the press unconsumed, so releasing the button still counts as a click and the ordinary listener runs. Before any choice on the outlay tab, the user who holds the button ends up at the drop-down, as happens now. When there is something to repeat the listener returns true, which stops the click from also firing and opening the drop-down over the form.

The income tab needs no check of its own. The sub-type is remembered only in the handler of the drop-down, and the income tab creates its contract without opening that drop-down. Its remembered value stays at NO_OUTLAY_TYPE, the long-press listener returns false, and the release opens the income form through the normal click. I would rather rely on that single condition than repeat the tab test in a second listener.

A gesture nobody knows about is worth little, so the pick itself mentions it. When the chosen sub-type differs from the remembered one, a short Toast says that holding the add button will add the same kind again. Choosing the same sub-type twice through the drop-down does not repeat the message, so someone who prefers the drop-down is not nagged each time. I compare before storing the new value, otherwise the two would always be equal.

The name shown in both messages comes from typeMap, the very map the drop-down is built from, so the wording matches what the user tapped. I keep the name beside the number and do not look it up again at the long press. It then stays correct even if the map handed to showTypePop differs one day, and the two fields are always written together.

Opening the form now happens from two places, and both have to send the same bundle. I move that into createOutlayContract, which puts type and outlay_type and calls create with CreateContractActivity, the same keys and the same call as the handler uses today. The form should not be able to tell whether it came from the drop-down or from the shortcut. The mode check stays, so another mode still neither remembers nor opens anything.

Keeping the choice only in fields would lose it when the screen is rotated or the process is reclaimed while the form is in front, which is exactly the moment the shortcut is for. So onSaveInstanceState writes the number and the name, and init reads them back if the field is still unset. That last condition means a pick already held by the same fragment object is never overwritten by older state when its view is built again.

I deliberately do not store the choice beyond the screen. A preference would bring a stale sub-type back days later, when the user may have forgotten what a long press will open, and it would add a persistent format to look after. ContractActivity builds one fragment for income and one for outlay, and each keeps its own state. Whether the hosting activity picks up the restored fragments after a recreation still has to be checked; if it does not, the only effect is that the drop-down appears again.

A test should pin down the bundle first: picking key "0" and then holding the button must start the form twice with type 2 and outlay_type 0. It should also hold the button before any pick and expect the drop-down and no form, and do the same on the income tab expecting one income form. Saving state after a pick, building a new fragment from it and holding the button should open the remembered sub-type. Finally, picking the same entry twice should show the hint only once.

@@ -3,7 +3,9 @@
  * newInstance stores. The type field is assigned only in getPageTitle. The list, delete, bind and
  * add paths all switch on that field, so until getPageTitle has run they see 0 and take their
  * default branch. Adding or opening a contract launches CreateContractActivity with "type" in the
- * bundle. For outlay contracts the bundle also carries an "outlay_type" sub-type.
+ * bundle. For outlay contracts the bundle also carries an "outlay_type" sub-type. The sub-type
+ * picked last for a new outlay contract is remembered, and a long press on the add button opens
+ * the create form with it again, without the drop-down.
  */
 package com.rallanix.module.saas.projectmanage.contract;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rallanix.R;
@@ -32,6 +35,22 @@
     public static final int INCOME = 1;
     public static final int OUTLAY = 2;
     private int type;
+
+    /**
+     * Keys under which the remembered outlay sub-type and its name are kept in the saved state.
+     */
+    private static final String STATE_LAST_OUTLAY_TYPE = "last_outlay_type";
+    private static final String STATE_LAST_OUTLAY_NAME = "last_outlay_name";
+    /**
+     * Means that no sub-type has been picked yet. 0 cannot serve, because it is a real sub-type.
+     */
+    private static final int NO_OUTLAY_TYPE = -1;
+    /**
+     * The sub-type picked last in the drop-down and the name shown for it. Both are always set
+     * together.
+     */
+    private int lastOutlayType = NO_OUTLAY_TYPE;
+    private String lastOutlayName;
 
     @Override
     public String getPageTitle() {
@@ -63,6 +82,22 @@
                 showTypePop(1, MapConstants.getOutlayType());
             }
         });
+        // A pick still held by this fragment is newer than the saved state, so it is kept.
+        if (savedInstanceState != null && lastOutlayType == NO_OUTLAY_TYPE) {
+            lastOutlayType = savedInstanceState.getInt(STATE_LAST_OUTLAY_TYPE, NO_OUTLAY_TYPE);
+            lastOutlayName = savedInstanceState.getString(STATE_LAST_OUTLAY_NAME);
+        }
+        view.findViewById(R.id.tv_add).setOnLongClickListener(v -> {
+            // The income tab never opens the drop-down, so it never has a remembered sub-type.
+            // Returning false leaves the press to the click listener above.
+            if (lastOutlayType == NO_OUTLAY_TYPE) {
+                return false;
+            }
+            // No drop-down is shown here, so the message tells which sub-type is being added.
+            Toast.makeText(activity, "继续新增：" + lastOutlayName, Toast.LENGTH_SHORT).show();
+            createOutlayContract(lastOutlayType);
+            return true;
+        });
     }
 
     /**
@@ -73,10 +108,17 @@
         DataInfoTypePop pop = new DataInfoTypePop(activity, typeMap);
         pop.setOnMapClickListener((key, value) -> {
             if (mode == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putInt("outlay_type", Integer.parseInt(key));
-                create(CreateContractActivity.class, bundle);
+                int outlayType = Integer.parseInt(key);
+                String outlayName = typeMap.get(key);
+                // The long-press hint appears only when the choice changes, so picking the same
+                // sub-type again does not repeat it.
+                if (outlayType != lastOutlayType) {
+                    Toast.makeText(activity, "长按添加按钮可再次新增：" + outlayName,
+                            Toast.LENGTH_SHORT).show();
+                }
+                lastOutlayType = outlayType;
+                lastOutlayName = outlayName;
+                createOutlayContract(outlayType);
             }
         });
         // The pop-up is anchored below the ll_search view in the fragment's root layout.
@@ -93,6 +135,27 @@
         ContractFragment fragment = new ContractFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the create form for one outlay sub-type. The drop-down and the long press both come
+     * through here, so the form receives the same bundle from either.
+     */
+    private void createOutlayContract(int outlayType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("outlay_type", outlayType);
+        create(CreateContractActivity.class, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the create form is in front. init reads these back.
+        if (lastOutlayType != NO_OUTLAY_TYPE) {
+            outState.putInt(STATE_LAST_OUTLAY_TYPE, lastOutlayType);
+            outState.putString(STATE_LAST_OUTLAY_NAME, lastOutlayName);
+        }
     }
 
     @Override
